The shared menu helper fails silently in several places. When the stored last-activity name no longer matches a class, the lookup just returns null and nobody can tell why back-navigation fell through. A failed preference write goes unnoticed. When no market app is installed, the quiet switch to the web store page leaves no trace. Menu selections that end up unhandled also vanish without a word. I want each of these paths to leave a short log entry that explains what happened. Nothing visible to users and no return values should change.

The helper has four spots where something goes wrong, or takes a fallback, and nothing records it. setLastActivity calls editor.commit() and throws away its boolean result. getLastActivity catches ClassNotFoundException with an empty block and returns null. openMarketPage catches ActivityNotFoundException and quietly opens the web URL instead. handleMenuItem falls through to return false for the upgrade branch, for unknown ids, and for action_sortFiles outside MainActivity. Each of these gives callers a plain false or null with no explanation. Callers such as MainActivity, which asks getLastActivity for a class and hands every item to handleMenuItem, cannot tell a normal outcome from a misconfiguration.

The cause is the same in each spot. The code already knows the reason, because it has the exception, the commit result, or the item id, and then drops it. The fix is to log at those points with android.util.Log under a private TAG constant. I keep the control flow exactly as it is.

Here is an example. Suppose the preferences hold "com.Sd.Card.Eraser.activity.OldActivity", a class that no longer exists. Today getLastActivity returns null and nothing else happens. With the change it still returns null, but it also writes a warning that carries the stored string and the exception. To log that string I have to declare parentActivityCS before the try, because at the moment it lives inside the try block and is out of scope in the catch. When the entry is missing, parentActivityCS stays null, Class.forName is never called, and nothing is logged, which is correct.

For setLastActivity I keep commit rather than switching to apply. The existing comment depends on the write being synchronous, and commit is the only call that reports failure. I wrap it in a check and log a warning with the activity name. That name can be null, because MainActivity clears the entry by passing null, and string concatenation simply prints "null". I extend the javadoc so it says failures are logged.

In openMarketPage the fallback is expected behaviour on devices without a store app, so it is not an error. I use an info-level message that names the market URI and says the web page is being opened. The second startActivity call stays outside any new handler. If it throws, it behaves as it does today, since I am not changing which exceptions escape. I update the method comment to mention the logging.

For handleMenuItem I log once, at debug level, just before the final return false. I considered turning the id into a resource entry name. Items without an id carry 0, though, and a failed lookup would throw Resources.NotFoundException. That would turn a diagnostic into a crash, so I print the id in hex together with the activity's class name. The message should say that no screen was started and the item was not handled, rather than claiming it was ignored. The upgrade branch does show a dialog and still ends at return false, and the javadoc already warns about that. The new line covers it together with the sort case. For instance, action_sortFiles selected in DeleteFreeSpaceActivity still returns false, and now also produces a debug line naming DeleteFreeSpaceActivity. I add a sentence to the javadoc so the comment describes the logging.

No caller has to change. Every signature, return value, preference key and stored format stays the same. The only new import is android.util.Log. Tag and messages are plain literals in the file's existing string-concatenation style, wrapped with tabs the same way the long Uri.parse calls are.

A test would pin down the unchanged results alongside the new output. getLastActivity with an unknown class name still returns null and emits one warning. With no entry it returns null and emits nothing. handleMenuItem with an unknown id still returns false and emits the debug line. For action_settings it still returns true and starts SettingsActivity without logging. openMarketPage with no market handler still starts the web intent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,38 +27,46 @@
 
 public class MenuHelper {
 
+	private static final String TAG = "MenuHelper";
+
 	/**
-	 * commit writes synchronously, so a getLastActivity call right after sees the new value.
+	 * commit writes synchronously, so a getLastActivity call right after sees the new value. A
+	 * failed write is logged as a warning.
 	 */
 	public static void setLastActivity(Context context, String activityName) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("Sdelete",
 				Context.MODE_PRIVATE).edit();
 		editor.putString("lastActivity", activityName);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not store last activity " + activityName);
+		}
 	}
 
 	/**
 	 * The stored value goes through Class.forName, so it must be a fully qualified class name. A
-	 * missing entry or an unknown class gives null.
+	 * missing entry or an unknown class gives null; an unknown class is also logged as a warning.
 	 */
 	public static Class getLastActivity(Context context) {
 		Class parentActivityClass = null;
+		String parentActivityCS = null;
 		try {
-			String parentActivityCS = context.getSharedPreferences("Sdelete",
+			parentActivityCS = context.getSharedPreferences("Sdelete",
 					Context.MODE_PRIVATE).getString("lastActivity", null);
 			if (parentActivityCS != null)
 				parentActivityClass = Class.forName(parentActivityCS);
 			else
 				parentActivityClass = null;
 		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Stored last activity is not a known class: "
+					+ parentActivityCS, e);
 		}
 		return parentActivityClass;
 	}
 
 	/**
 	 * Tries the market: scheme first, with flags that keep the store out of history and in its own
-	 * task. When no activity handles that scheme, the web store URL for the same package is opened
-	 * instead.
+	 * task. When no activity handles that scheme, the fallback is logged and the web store URL for
+	 * the same package is opened instead.
 	 */
 	public static void openMarketPage(Context context, String packageName) {
 		Uri marketUri = Uri.parse("market://details?id=" + packageName);
@@ -68,6 +77,8 @@
 		try {
 			context.startActivity(marketIntent);
 		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "No activity handles " + marketUri
+					+ ", opening the web store page instead");
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://play.google.com/store/apps/details?id="
 							+ packageName)));
@@ -78,6 +89,7 @@
 	 * Returns true when the item was handled. Delete-files behaves like Back and rate-app opens
 	 * this app's own store page. Three ids only set an intent, which is started after the chain.
 	 * The upgrade branch shows its dialog but leaves intent null, so it ends at return false.
+	 * Every call that ends at return false logs the item id and the activity at debug level.
 	 */
 	public static boolean handleMenuItem(MenuItem item, final Activity activity) {
 		int id = item.getItemId();
@@ -123,6 +135,9 @@
 			activity.startActivity(intent);
 			return true;
 		}
+		Log.d(TAG, "Menu item 0x" + Integer.toHexString(id)
+				+ " started no screen and was not handled in "
+				+ activity.getClass().getName());
 		return false;
 	}
 
